A rename dialog's state holds only the current text, so once the user types, nothing in it says what the wordbook was called when the dialog opened. A dialog therefore cannot tell from its state whether a rename would do anything. The state should remember the opening name, report the name that would be submitted without surrounding whitespace, and say whether confirming makes sense: never for a blank name, and not for a rename that changes nothing. If the opening name is unknown, allow the rename. States with different opening names should compare as different and show that name when printed. Existing callers must keep compiling.

The state behind the wordbook name dialog is a snapshot of what is on screen: purpose, value, targetBookId, messageCode, hintMessage and fromPlayerPicker. Those are the six things that equals compares and that toString prints. The text the dialog opened with is not among them. It is there for a moment, because it is the first value, but the first keystroke goes through copy, which builds a new state from the typed text and keeps nothing of the old one.

That matters most for RENAME. Take a dialog opened on a wordbook called "Verbs". The user adds a trailing space, so value becomes "Verbs ". Today that state is equal to one that was opened on "Verbs " in the first place, and nothing in either can show that the user has not really renamed anything. Whoever draws the confirm button would have to keep the first text somewhere else, and that second record can drift away from the state it describes.

So the state itself should carry the name it opened with. I add a private openingName and three questions a dialog can ask: submittedName for the trimmed text or null, isNameChanged for the comparison, and canConfirm for the combined answer. The field stays private because the raw opening text is only useful for that comparison, and a dialog that wants text to show already has value and name.

The harder decision is where openingName comes from. The public constructors cannot gain a parameter without breaking the code that calls them. The short one, with the bit argument, always passes null for messageCode, so it describes a dialog that is just opening, and its value is the opening name. The six-argument one can be called either way. The submit coroutine uses it to rebuild the state from the input's fields plus an error when saving fails, and by then the value is the rejected text, not the opening name.

If I took value as the opening name in that case too, a failed rename from "Verbs" to "Nouns" would come back claiming to have opened on "Nouns". isNameChanged would be false and the user could not retry the same name. So the six-argument constructor records value only when messageCode is null, and otherwise leaves openingName null, meaning unknown. An unknown opening name counts as changed. That errs towards letting the user confirm, which is the harmless direction.

The real work moves into a private seven-argument constructor that takes the opening name explicitly. The public six-argument one delegates to it, so the null check on value and the RENAME rule about a non-blank target still run for every state. copy calls the private one and hands over the source's openingName, whether it is replacing the text or setting an error. The alternative would be a mutable field that copy sets after construction, but every field here is final and the class is a value, so I rule that out.

For trimming I use StringsKt.trim rather than String.trim. The class already leans on the Kotlin library, and the Kotlin version strips Unicode whitespace, where the Java one only handles characters up to the plain space. The saving code runs the value through its own trimToNull. That probably agrees for ordinary spaces, but whether it treats unusual whitespace the same way still has to be checked before a caller replaces it with submittedName.

With the new lines, the "Verbs" dialog behaves as one would hope. At "Verbs " submittedName gives "Verbs", isNameChanged is false and canConfirm is false. At "Nouns" both answers are true. At three spaces submittedName is null and canConfirm is false whatever the purpose. Going from "Verbs" to "verbs" counts as a change, because the comparison is case-sensitive, and fixing capitals is a perfectly good reason to rename. Typing back to "Verbs" turns canConfirm false again, since copy never touches the opening name.

CREATE is deliberately different. A create dialog may open with a suggested name, and accepting it untouched is a normal thing to do, so canConfirm asks only for a non-blank name there. A null purpose takes the same branch, which fits the constructor's comment that the RENAME rule is simply skipped for a null action. I also leave messageCode out of canConfirm. Some errors may be temporary, and blocking on any error would stop the user from trying again with the same text. A dialog that wants to block on an error can still look at messageCode itself.

openingName has to count in equals and hashCode. Suppose one dialog opened on "Verbs" and was typed down to "Verb", while another opened on "Verb". Today they are equal if the other fields match, but now canConfirm answers true for the first and false for the second. If they still compared equal, a holder that skips equal values could keep the wrong one. toString gains the field for the same reason: two unequal states should not print identically. This is the one difference existing code can notice, and I expect nobody depends on the printed form, though a quick search is worthwhile.

One limit remains. After a failed save through the six-argument constructor, the opening name is gone for the rest of that dialog, because copy then passes the null along. Typing "Verbs" again would be allowed, just as nothing in the state prevents it now. The coroutine could keep the name by using copy with bit 2 set, which leaves the text alone and sets the error. That belongs to a separate change in that code.

Tests should pin the opening name surviving several copies, including one that sets an error; the trimmed comparison; the blank case for both purposes; and an untouched CREATE name being confirmable. They should also cover a state built directly with an error, where isNameChanged must be true, and the pair that matches in the six older fields but differs in its opening name and must not be equal. A last check that a rename without a target still throws through the public constructor guards the delegation.

@@ -4,6 +4,8 @@
  * opened from the player picker. The constructor requires a non-blank targetBookId for a RENAME
  * action. copy keeps purpose and targetBookId unchanged, so it cannot produce a rename state
  * without a target. copy updates the typed text or the error while keeping every other field.
+ * The state also remembers the name the dialog opened with, so it can tell whether the typed name
+ * is a real change and whether confirming the dialog makes sense.
  */
 package app.compose;
 
@@ -29,6 +31,11 @@
     public final boolean fromPlayerPicker;
     /** Same as fromPlayerPicker. */
     public final boolean selectAfterCreate;
+    /**
+     * The text the dialog opened with, kept by copy while the user types. Null when it is not
+     * known.
+     */
+    private final String openingName;
 
     /**
      * Bits of n pick defaults: bit 4 makes targetBookId null, bit 16 drops hintMessage and bit 32
@@ -39,7 +46,16 @@
         this(action, value, (n & 4) != 0 ? null : str, null, (n & 16) != 0 ? null : hintMessage, (n & 32) != 0 ? false : fromPlayerPicker);
     }
 
+    /**
+     * Without a messageCode the dialog is just opening, so str is also its opening name. With one,
+     * str is text that was already rejected and the opening name is unknown.
+     */
     public WordbookNameDialogUiState(ListAction action, String str, String str2, WordbookErrorType messageCode, String hintMessage, boolean fromPlayerPicker) {
+        this(action, str, str2, messageCode, hintMessage, fromPlayerPicker, messageCode == null ? str : null);
+    }
+
+    private WordbookNameDialogUiState(ListAction action, String str, String str2, WordbookErrorType messageCode, String hintMessage, boolean fromPlayerPicker, String openingName) {
+        this.openingName = openingName;
         // Only value is null-checked here; with a null action the RENAME rule below is simply
         // skipped.
         Intrinsics.checkNotNullParameter(str, "value");
@@ -81,12 +97,45 @@
         // purpose throws when copied.
         Intrinsics.checkNotNullParameter(wordbookLineAction, "purpose");
         Intrinsics.checkNotNullParameter(str2, "value");
-        return new WordbookNameDialogUiState(wordbookLineAction, str2, str3, wordbookErrorType, str4, z);
+        return new WordbookNameDialogUiState(wordbookLineAction, str2, str3, wordbookErrorType, str4, z, wordbookNameDialogUiState.openingName);
     }
 
     /** Same as copy. */
     public static WordbookNameDialogUiState copy$default(WordbookNameDialogUiState wordbookNameDialogUiState, String str, WordbookErrorType wordbookErrorType, int n) {
         return copy(wordbookNameDialogUiState, str, wordbookErrorType, n);
+    }
+
+    /** The typed name without surrounding whitespace, or null when it is blank. */
+    public final String submittedName() {
+        return trimName(this.value);
+    }
+
+    /**
+     * Whether the typed name differs from the opening name, ignoring surrounding whitespace. An
+     * unknown opening name counts as changed, so that a real rename is never held back.
+     */
+    public final boolean isNameChanged() {
+        if (this.openingName == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(trimName(this.value), trimName(this.openingName));
+    }
+
+    /**
+     * Whether confirming the dialog makes sense. A blank name never does, and a RENAME also needs
+     * a changed name. Other actions may keep the name they opened with. messageCode is not
+     * considered, so the same text can be tried again after an error.
+     */
+    public final boolean canConfirm() {
+        if (submittedName() == null) {
+            return false;
+        }
+        return this.purpose != ListAction.RENAME || isNameChanged();
+    }
+
+    private static String trimName(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -98,8 +147,10 @@
         int hashCode2 = (hashCode + (wordbookErrorType == null ? 0 : wordbookErrorType.hashCode())) * 31;
         String str2 = this.hintMessage;
         // Each nullable field adds 0 when null before the next multiply by 31, and
-        // fromPlayerPicker's hash is added last.
-        return Boolean.hashCode(this.fromPlayerPicker) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // openingName's hash is added last.
+        int hashCode3 = Boolean.hashCode(this.fromPlayerPicker) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        String str3 = this.openingName;
+        return (hashCode3 * 31) + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -110,10 +161,10 @@
             return false;
         }
         WordbookNameDialogUiState wordbookNameDialogUiState = (WordbookNameDialogUiState) obj;
-        return this.purpose == wordbookNameDialogUiState.purpose && Intrinsics.areEqual(this.value, wordbookNameDialogUiState.value) && Intrinsics.areEqual(this.targetBookId, wordbookNameDialogUiState.targetBookId) && this.messageCode == wordbookNameDialogUiState.messageCode && Intrinsics.areEqual(this.hintMessage, wordbookNameDialogUiState.hintMessage) && this.fromPlayerPicker == wordbookNameDialogUiState.fromPlayerPicker;
+        return this.purpose == wordbookNameDialogUiState.purpose && Intrinsics.areEqual(this.value, wordbookNameDialogUiState.value) && Intrinsics.areEqual(this.targetBookId, wordbookNameDialogUiState.targetBookId) && this.messageCode == wordbookNameDialogUiState.messageCode && Intrinsics.areEqual(this.hintMessage, wordbookNameDialogUiState.hintMessage) && this.fromPlayerPicker == wordbookNameDialogUiState.fromPlayerPicker && Intrinsics.areEqual(this.openingName, wordbookNameDialogUiState.openingName);
     }
 
     public final String toString() {
-        return "WordbookNameDialogUiState(purpose=" + this.purpose + ", value=" + this.value + ", targetBookId=" + this.targetBookId + ", messageCode=" + this.messageCode + ", hintMessage=" + this.hintMessage + ", fromPlayerPicker=" + this.fromPlayerPicker + ")";
+        return "WordbookNameDialogUiState(purpose=" + this.purpose + ", value=" + this.value + ", targetBookId=" + this.targetBookId + ", messageCode=" + this.messageCode + ", hintMessage=" + this.hintMessage + ", fromPlayerPicker=" + this.fromPlayerPicker + ", openingName=" + this.openingName + ")";
     }
 }
